While the Desktop Central setup file downloads, nothing records how far along it is. The status only moves from yet-to-download to downloaded once the whole file has been copied, so a large installer on a slow link looks exactly like a stalled one. The download should publish a whole-number percentage as a DC parameter named DOWNLOAD_PROGRESS, so the setup screen can show real progress.

The DOWNLOAD action calls downloadFileFromURL, which opens the URL with openStream and copies it in 1024-byte chunks into the file under the DC folder. Nothing is written to DCBundlingUtil until the copy returns and run sets DC_STATUS_DOWNLOADED. Everything in between is opaque to the rest of the program. The stream also gives no size, because openStream hides the connection that would report Content-Length.

I want to open the connection myself, read getContentLengthLong, and take the input stream from that connection. openStream is just openConnection().getInputStream(), so the exception types reaching run do not change. Failures still arrive as UnknownHostException, SocketException, FileNotFoundException or other IOExceptions. While copying, I keep a running byte count and turn it into a whole percentage. I store that percentage through setDCParameter, the same way the port and disk-space results are published, rather than adding a new status value. The existing status codes are probably read by other screens, and a parameter keeps them untouched.

Two details matter. First, setDCParameter is treated as able to throw everywhere in this class. An exception escaping the copy loop would land in run's outer catch and mark the download as a TIMEOUT error, so a bookkeeping failure must never fail the download. I wrap the write in a small static helper that only logs a warning. Second, writing on every chunk would mean one store per kilobyte. I write only when the percentage rises, so there are at most about a hundred writes per download.

Edge cases. When the server sends no length, getContentLengthLong is -1, and I then record only 0 at the start and 100 at the end. I cap the in-loop value at 99, so 100 means the loop really reached end of stream. I record 0 before the connection opens, so a stale value from an earlier attempt is cleared even when the host cannot be reached. After a failed download the last percentage is left in place. That is useful for seeing where it stopped, and the status reset to yet-to-download still tells the UI the attempt is over. A test could download a local file of known size, as the integration test already does with a file URL, and then check that DOWNLOAD_PROGRESS reads 100. File URLs report their length, so the percentage path is exercised as well.

Two examples. For a 512,000-byte file, the first 1024-byte chunk gives 102,400 / 512,000, which rounds down to 0, so nothing new is stored. By 5,120 bytes the value is 1 and is stored, and so on up to 99, then 100 after the loop. For a server that sends no length, the stored values are 0 and then 100. Today neither case stores anything until the status flips to downloaded.

@@ -39,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,6 +92,18 @@
     public void setUserList(ArrayList userList) {
     	this.userList = userList;
     }
+	/**
+	 * Stores how far the setup download has got, as a whole percentage, in the DOWNLOAD_PROGRESS
+	 * parameter. A failure to store it is only logged, so it can never abort the download.
+	 */
+	private static void recordDownloadProgress(int percent)
+	{
+		try {
+			DCBundlingUtil.getInstance().setDCParameter("DOWNLOAD_PROGRESS", String.valueOf(percent));
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Could not record download progress : "+e.getMessage());
+		}
+	}
 	@Override
 	public void run()
 	{
@@ -665,15 +678,32 @@
 				installFile.createNewFile();
 			}
 		    	try{
+				recordDownloadProgress(0);
 				fileStream = new FileOutputStream(installFile);
-		    		inputStream = new BufferedInputStream(new URL(url).openStream());
+		    		URLConnection connection = new URL(url).openConnection();
+		    		// The size is -1 when the server does not report it; progress is then only
+		    		// recorded as 0 at the start and 100 at the end.
+		    		long totalBytes = connection.getContentLengthLong();
+		    		inputStream = new BufferedInputStream(connection.getInputStream());
 		    		// Copies in 1024-byte chunks until read returns -1 at end of stream; an
 		    		// existing file is overwritten from the start.
 		    		byte dataBuffer[] = new byte[1024];
 				int bytesRead;
+				long copiedBytes = 0;
+				int lastPercent = 0;
 				while ((bytesRead = inputStream.read(dataBuffer, 0, 1024)) != -1) {
 				    fileStream.write(dataBuffer, 0, bytesRead);
-				}
+				    copiedBytes += bytesRead;
+				    if (totalBytes > 0) {
+				        // Capped at 99 so that 100 is stored only once the copy has finished.
+				        int percent = (int) Math.min(99, (copiedBytes * 100) / totalBytes);
+				        if (percent > lastPercent) {
+				            lastPercent = percent;
+				            recordDownloadProgress(percent);
+				        }
+				    }
+				}
+				recordDownloadProgress(100);
 			}
 			finally{
 				// Close failures are swallowed so they cannot hide an exception thrown during the
